Callers may pass the phone number as a full "tel:" URI, and the dialog then shows that scheme in its prompt, such as "tel:400123". The prompt should show only the number the user is about to dial. Dialling should keep working exactly as it does today.

The dialog accepts the number with or without the "tel:" scheme. The dial button copes with both: it adds the scheme only when indexOf("tel:") finds none. The text in initViews, however, is set straight from phone. The only exception is an empty value, which falls back to BaseApplication's service_phone. The about screen constructs the dialog with "tel:" + phone, so its prompt reads like a URI rather than a phone number. That looks wrong in a confirmation the user is meant to read.

I want the shown text to be computed in one place that describes the user-facing number. A small private helper does this: it applies the existing service_phone fallback and then drops a leading "tel:". initViews then only sets that result. I deliberately leave the phone field untouched. onClick still sees the original value, builds the same Uri and starts the same ACTION_DIAL intent. Rewriting phone when the view is built would also work, because onClick re-adds the scheme. But it would quietly change the state the click handler relies on, and I would rather keep display and dialling separate.

The strip uses startsWith, so only a leading scheme is removed, and it is case-sensitive like the existing indexOf check. A value such as "TEL:123" is left as it is, and onClick today does not recognise it as a scheme either, so it dials "tel:TEL:123". service_phone may be null. The helper checks for null before calling startsWith, and passing null to setText behaves as it does now. The fallback text matters too: if service_phone itself were stored with the scheme, it would now be shown without it. The constructor comment about an optional scheme stays true. A test should pin that "tel:400123" shows "400123", that "12345" shows "12345", and that the dial intent's data is "tel:400123" in both the prefixed and plain cases.

Take phone = "tel:400123". Today the prompt shows "tel:400123". With the helper it shows "400123", and the dial button still opens tel:400123. With phone = "12345", both the old and new code show "12345" and dial tel:12345. With no phone at all, the prompt shows service_phone as before.

@@ -55,13 +55,7 @@
 
     private void initViews(View view) {
         TextView tvPhone = (TextView) view.findViewById(R.id.tv_content);
-        // A null or empty number shows the application's service_phone instead, matching what the
-        // dial button falls back to.
-        if(TextUtils.isEmpty(phone)){
-            tvPhone.setText(BaseApplication.getInstance().service_phone);
-        }else{
-            tvPhone.setText(phone);
-        }
+        tvPhone.setText(getDisplayPhone());
         TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
         tvLeft.setText("取消");
         TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
@@ -71,6 +65,19 @@
         LinearLayout btRight  = (LinearLayout) view.findViewById(R.id.bt_right);
         btLeft.setOnClickListener(this);
         btRight.setOnClickListener(this);
+    }
+
+    /**
+     * The number as the user should read it. A null or empty number shows the application's
+     * service_phone instead, matching what the dial button falls back to, and a leading "tel:"
+     * scheme is left out so that callers passing a full URI do not show it in the prompt.
+     */
+    private String getDisplayPhone() {
+        String display = TextUtils.isEmpty(phone) ? BaseApplication.getInstance().service_phone : phone;
+        if(display != null && display.startsWith("tel:")){
+            display = display.substring("tel:".length());
+        }
+        return display;
     }
 
     @Override
